A Lottie scale is only understood today when it is written as two plain numbers. A scale that gives one percentage for both axes, such as [150], fails because a second number is always demanded. One that puts each axis in its own array, such as [[50], [200]], fails as well. Both have an obvious meaning and should load: the first as 1.5 on both axes, the second as 0.5 and 2.0. A lone percentage should also work when the caller has already consumed the outer bracket. Ordinary pairs must give the same results as now, values after the second stay ignored, and empty arrays or an axis array holding several numbers must still be rejected.

The parse method looks at the reader, opens an array if the peek result is 1, and then calls nextDouble twice in a row without asking whether there is anything left to read. Only after both numbers are in hand does it consult hasNext, and then only to throw away surplus values. So it is forgiving about scales that are too long and has no tolerance at all for scales that are too short.

With [150] and f equal to 1, the present lines open the array, read 150 into nextDouble, and then ask for another number while the reader stands at the closing bracket. That second call has no number to return, so the parse fails there. Nothing in the method turns that into a usable scale, and the failure probably costs the caller more than this one value.

The second gap sits in the same two calls. With [[50], [200]] the outer bracket is opened, and the very next thing is another opening bracket, while the code asks straight away for a number. The peek check that could have noticed the bracket is made once, for the outer array only, and never for the values inside it.

Both spellings have one sensible reading. A single percentage means a uniform scale, and a bracketed number per axis means the same as the bare number. I therefore want [150] to give ScaleXY(1.5, 1.5) and [[50], [200]] to give ScaleXY(0.5, 2.0). With f equal to 2 these become (3.0, 3.0) and (1.0, 4.0), since the multiplication by f is applied to each axis just as it is now.

For the missing second value I put a hasNext check in front of the second read and fall back to the first percentage. The method already trusts hasNext for its skipping loop, so I lean on nothing new in the reader. The alternative of catching the failure of the second nextDouble is worse: it would also swallow real errors, such as a second value that is text, and it would leave the reader in a state I would have to reason about.

I also consider falling back to 100 percent for the absent axis. That would turn [150] into 1.5 by 1.0, a stretched layer, which is hardly what someone writing one number intends. Repeating the first value keeps the proportions, so that is the rule I choose.

For the wrapped form, reading one axis becomes a small step of its own, readAxisPercent, used for both axes. It makes the same peek check as the outer array does, opens the bracket if there is one, reads one number and closes again. Sharing the step means x and y cannot drift apart, and a mixed scale such as [50, [200]] works without any extra case.

Inside an axis array I deliberately do not skip surplus values, although the outer array does. If I did, [[50, 200]] would be read as 50 with 200 silently dropped, and the uniform rule would then make it 0.5 on both axes. That is a wrong picture with no complaint. Going directly to endArray means the reader meets 200 where it expects the bracket, which should make it reject the input, so that shape still fails as it does today.

An empty array stays an error too. For [] the peek inside the brackets does not announce an array, so readAxisPercent goes on to nextDouble and fails as the present first read does. I see no number there to build a scale from, and guessing one would hide a broken file.

The case where the caller has already consumed the outer bracket needs some thought. There isArray is false, and hasNext speaks about whatever container the caller has open. For the remaining text 150] it answers false, so the uniform rule applies exactly as with the bracket present. For 50, 200] the second value is read as before, and the trailing loop still empties the caller's array.

That same case has one limit I want written down. If the caller consumes the outer bracket of [[50], [200]], the method sees an opening bracket and takes [50] for the whole scale, giving 0.5 on both axes and leaving [200] for the next read. This follows from the existing rule that a bracket at the current position is the outer one, and I cannot tell the two situations apart from here. The method's comment therefore says so. Whether any caller hands over such input still has to be checked.

Ordinary input must come out unchanged. [50, 200] with f of 1 gives (0.5, 2.0) under the present lines and under the new ones, and with f of 2 it gives (1.0, 4.0) in both. [100, 50, 7] still gives (1.0, 0.5) with the 7 skipped. The arithmetic keeps its order, a cast to float, a division by 100 and then the multiplication by f, so not even the rounding moves. The extra work is one peek per axis and one more hasNext, which is negligible.

Around this I tidy only what the feature touches. The bare 1 would now be needed in two checks, so it gets a name and one helper, and the 100.0f that appears once per axis moves into a single conversion. The opening comment calls the input a scale pair, which is no longer the full story, so it changes too. The signature of parse and its throws clause stay, and the helpers that touch the reader declare the same zztw.

A test should pin [150] at (1.5, 1.5), the same value with the outer bracket already consumed, [[50], [200]] at (0.5, 2.0), and a mixed [50, [200]]. It should hold [50, 200] and [100, 50, 7] to their current results, with one case using f of 2. It should also assert that [] and [[50, 200]] still fail, and that after a one-value array the reader stands just past the closing bracket, so that whatever follows the scale is read correctly.

@@ -1,6 +1,7 @@
 /*
- * Another stateless class serves several interfaces. It parses a Lottie scale pair given as JSON
- * percentages, turns a serialized AES-CMAC key record into a key object, closes and discards a
+ * Another stateless class serves several interfaces. It parses a Lottie scale given as JSON
+ * percentages, either one for both axes or one per axis, turns a serialized AES-CMAC key record
+ * into a key object, closes and discards a
  * Retrofit ResponseBody, and reads a long value. The five static instances hold no state. Unlike
  * the other key parsers, its key path builds the parameters first, from two values in the parsed
  * key, and then adds the variant. It also converts IllegalArgumentException from those builders
@@ -52,22 +53,47 @@
     public static final ScaleXYParser zza$2 = new ScaleXYParser();
     public static final ScaleXYParser INSTANCE$1 = new ScaleXYParser();
 
+    /**
+     * The peek result that announces an opening bracket.
+     */
+    private static final int PEEKED_BEGIN_ARRAY = 1;
+    /**
+     * The percentage that leaves an axis at its own size.
+     */
+    private static final float FULL_SCALE_PERCENT = 100.0f;
+
     @Override
     public Object convert(Object obj) {
         ((ResponseBody) obj).close();
         return null;
     }
 
+    /**
+     * Reads a scale written as percentages and multiplies it by the given factor. These forms are
+     * understood:
+     * <ul>
+     *     <li>[50, 200]: one percentage per axis, x first</li>
+     *     <li>[150]: one percentage for both axes</li>
+     *     <li>[[50], [200]]: one percentage per axis, each in an array of its own</li>
+     * </ul>
+     * The caller may already have consumed the outer opening bracket, provided the x percentage is
+     * a plain number: an array at the reader's current position is always taken as the outer one.
+     */
     @Override
     public Object parse(JsonReader jsonReader, float f) throws zztw {
-        // A peek result of 1 makes the method open an array here and close it after reading;
-        // otherwise the two numbers are read from the reader's current position.
-        boolean isArray = jsonReader.peek$enumunboxing$() == 1;
+        // An array at the current position is opened here and closed after reading; otherwise the
+        // percentages are read from the reader's current position.
+        boolean isArray = isAtArray(jsonReader);
         if (isArray) {
             jsonReader.beginArray();
         }
-        float nextDouble = (float) jsonReader.nextDouble();
-        float nextDouble2 = (float) jsonReader.nextDouble();
+        float percentX = readAxisPercent(jsonReader);
+        // A lone percentage scales both axes alike, so the proportions are kept: [150] is read as
+        // [150, 150].
+        float percentY = percentX;
+        if (jsonReader.hasNext()) {
+            percentY = readAxisPercent(jsonReader);
+        }
         // Values after the second are skipped so that endArray meets the array's end; [100, 50, 7]
         // keeps 100 and 50 and drops 7.
         while (jsonReader.hasNext()) {
@@ -78,7 +104,7 @@
         }
         // Inputs are percentages: [50, 200] with f of 1 gives ScaleXY(0.5, 2.0), and f of 2
         // doubles that to (1.0, 4.0).
-        return new ScaleXY((nextDouble / 100.0f) * f, (nextDouble2 / 100.0f) * f);
+        return new ScaleXY(toScale(percentX, f), toScale(percentY, f));
     }
 
     @Override
@@ -149,4 +175,37 @@
         // above does the same for a null supplier.
         return ((Long) zzol.zzb.zzb()).longValue();
     }
+
+    /**
+     * Tells whether the next thing in the reader is an array. Nothing is consumed.
+     */
+    private static boolean isAtArray(JsonReader jsonReader) throws zztw {
+        return jsonReader.peek$enumunboxing$() == PEEKED_BEGIN_ARRAY;
+    }
+
+    /**
+     * Reads the percentage of one axis, given either as a plain number or as an array that holds
+     * exactly one number.
+     */
+    private static float readAxisPercent(JsonReader jsonReader) throws zztw {
+        boolean isWrapped = isAtArray(jsonReader);
+        if (isWrapped) {
+            jsonReader.beginArray();
+        }
+        float percent = (float) jsonReader.nextDouble();
+        // Further values are not skipped here. In [[50, 200]] the 200 would otherwise be dropped
+        // and 50 used for both axes, so endArray is left to reject it.
+        if (isWrapped) {
+            jsonReader.endArray();
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a percentage into a scale and multiplies it by the factor: 50 with a factor of 2 gives
+     * 1.0.
+     */
+    private static float toScale(float percent, float factor) {
+        return (percent / FULL_SCALE_PERCENT) * factor;
+    }
 }
